The tree table tests only check expanding and collapsing everything at once, and they read single cells here and there. Nothing checks the order of all the shown rows, what happens when just one category is opened or closed, that picking a different row replaces the selected tree node, or that the fixed-column table follows the tree once it is expanded. These are the everyday behaviours of the component and a regression in any of them would go unnoticed today. The tests should pin down the full row layout and these partial and follow-up cases.

The tests build a small tree: a root called projects, two categories, and two projects under each category. Column 1 of the model is the child count of the node on that row. The first test relies on the root being shown and open from the start, since it expects three rows. It then calls expandAllNodes and CollapseAllNodes and checks the row count plus a few single cells. That tells me the count is right, but not whether the rows come in the right order. If a row were duplicated or two rows were swapped, most of the asserts would still pass.

I want one assertion that states the whole visible layout. A small helper that walks the table rows and joins the column 0 values with a comma does this. Column 0 returns the node itself, and a DefaultMutableTreeNode prints its user object, so the helper gives a string like "projects, category1, category2". It only uses getRowCount and getValueAt, which the tests already call on JTreeTable. For the tree as built, the expected layouts are plain to read off. Collapsed gives "projects, category1, category2". Fully expanded gives "projects, category1, project1a, project1b, category2, project2a, project2b". I add that check right after the seven-row count and again after the collapse. The current single-cell asserts stay as they are. The new check only sharpens them.

The biggest gap is partial expansion. In normal use people open one category, not all of them. The table rows are probably driven by the tree's own rows through the adapter, so opening a row on the tree that getTree returns should reshape the table. I use the standard JTree calls expandRow, collapseRow and isExpanded on that tree. getTree already serves as a JTree in the selection test, through getSelectionPath, so storing it in a JTree variable fits. That needs an import of javax.swing.JTree, plus assertTrue and assertFalse from JUnit.

Here is the new case worked through. Starting collapsed, the rows are projects, category1, category2. Expanding row 2 (category2) gives five rows: "projects, category1, category2, project2a, project2b". Row 4 is then project2b with a child count of 0. Row 1 is still closed and row 2 is open. Next I expand row 1 (category1). It is above category2, so category2 is pushed from row 2 down to row 4, and the count becomes 7. This is the case most likely to break if the table cached row-to-node mappings and did not refresh them after an expansion. Last, I collapse row 4, which is now category2. That should leave "projects, category1, project1a, project1b, category2". A collapse at a shifted row index is exactly what the all-at-once test never exercises.

Selection is the next gap. The existing test selects table row 5 after expandAllNodes and checks that project2a is the selected tree node. It does not check a collapsed tree, and it does not check what happens when a second row is picked. The adapter probably clears the tree selection and re-adds the paths of the selected rows. If it only added paths, the tree would collect stale selections. So the new test picks row 2 on the collapsed tree and expects category2. It then picks row 0 and expects the tree to hold exactly one selected path, with projects as its last component. getSelectionCount is plain JTree API. With setSelectionInterval the list model replaces its selection, so the count of 1 is what correct syncing gives. A result of 2 would show a leftover category2.

For the fixed-column table, the current test builds it from a JTreeTable and an adapter on that table's tree. It then checks that the scrolling part shows one column named "children", and that GetValueAt(1, 1) is 2, the child count of category1. GetValueAt clearly takes model coordinates, since the scrolling part has only one column and column 1 still works. Because the adapter is built on fixed.getTree(), expanding the fixed table should probably move the rows the scrolling part reads. After fixed.expandAllNodes(), row 3 is project1b with 0 children and row 4 is category2 with 2 children. Today nothing checks that the two halves stay in step after the tree changes shape, and that is the whole point of a fixed-column view. I use only GetValueAt and expandAllNodes, which are already called in this way.

The empty adapter test checks zero rows, two columns, the name of column 1, and a null node for row 0. I add the name of column 0 ("name") so both column names from the model are pinned. I also check that row 1 gives null too, so the null is not a special case for row 0 alone. Since GetEmptyModelFor already returns null for row 0 with no rows, another out-of-range row should act the same. If it does not, that is worth knowing.

I also thought about testing through the model's own change events, such as rebuilding the tree and firing a structure change. The model only passes the root to AbstractTreeTableModel's constructor, and the test calls nothing else on it. Any fire methods there would be guesses about its API, so I leave that out. Tree-to-table selection is the reverse direction. It probably works through the shared selection model, but I am less sure of it than the table-to-tree direction, so I do not assert it.

The class comment says the table shows the tree's rows and that each row reads its columns from its node. Since selection now has two tests, I extend that sentence to say that selecting a row selects its node in the tree. That way the comment describes what the class covers.

Nothing in the production code changes. Every existing assertion stays as it is. The helper and the new tests use only JTreeTable, TreeTableModelAdapter and FixedColumnsTreeTable methods the file already calls, plus standard JTree and JUnit methods. CategoryModel and tree() are unchanged, so the expected strings follow directly from the loop that builds the categories and projects.

The new tests pin down these points. The exact order of visible rows holds in the collapsed, fully expanded and partly expanded states. Expanding an upper category shifts the rows below it. Collapsing by the shifted row index works. A new row selection replaces the old tree selection rather than adding to it. The fixed-column half reads the expanded rows of the shared tree. The empty adapter reports both column names and has no node for any row.

@@ -1,17 +1,20 @@
 package com.evdevel.ui.treetable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdevel.ui.FixedColumnsTreeTable;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The tree table shows the rows of its tree: expanding and collapsing nodes changes the table rows,
- * and each row reads its columns from the node on that row.
+ * each row reads its columns from the node on that row, and selecting a row selects that node in the tree.
  */
 class JTreeTableTest {
 
@@ -57,6 +60,17 @@
 		return root;
 	}
 
+	/** the names shown in column 0, top to bottom */
+	private static String rows(JTreeTable table) {
+		StringBuilder shown = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0)
+				shown.append(", ");
+			shown.append(table.getValueAt(row, 0));
+		}
+		return shown.toString();
+	}
+
 	@Test
 	void expandingAndCollapsingChangesTheRows() {
 		CategoryModel model = new CategoryModel(tree());
@@ -69,6 +83,7 @@
 
 		table.expandAllNodes();
 		assertEquals(7, table.getRowCount());
+		assertEquals("projects, category1, project1a, project1b, category2, project2a, project2b", rows(table));
 		assertEquals("project1b", table.getValueAt(3, 0).toString());
 		assertEquals(Integer.valueOf(0), table.getValueAt(3, 1));
 		assertEquals("category2", ((TreeTableModelAdapter) table.getModel()).nodeForRow(4).toString());
@@ -77,6 +92,28 @@
 		table.CollapseAllNodes();
 		assertEquals(3, table.getRowCount());
 		assertEquals("category2", table.getValueAt(2, 0).toString());
+		assertEquals("projects, category1, category2", rows(table));
+	}
+
+	@Test
+	void expandingOneCategoryOpensOnlyItsProjects() {
+		JTreeTable table = new JTreeTable(new CategoryModel(tree()), null);
+		JTree view = table.getTree();
+
+		view.expandRow(2);
+		assertEquals(5, table.getRowCount());
+		assertEquals("projects, category1, category2, project2a, project2b", rows(table));
+		assertEquals(Integer.valueOf(0), table.getValueAt(4, 1));
+		assertFalse(view.isExpanded(1));
+		assertTrue(view.isExpanded(2));
+
+		// opening the first category pushes the second one down
+		view.expandRow(1);
+		assertEquals(7, table.getRowCount());
+		assertEquals("category2", table.getValueAt(4, 0).toString());
+
+		view.collapseRow(4);
+		assertEquals("projects, category1, project1a, project1b, category2", rows(table));
 	}
 
 	@Test
@@ -85,6 +122,17 @@
 		table.expandAllNodes();
 		table.getSelectionModel().setSelectionInterval(5, 5);
 		assertEquals("project2a", table.getTree().getSelectionPath().getLastPathComponent().toString());
+	}
+
+	@Test
+	void selectingAnotherRowReplacesTheSelectedNode() {
+		JTreeTable table = new JTreeTable(new CategoryModel(tree()), null);
+		table.getSelectionModel().setSelectionInterval(2, 2);
+		assertEquals("category2", table.getTree().getSelectionPath().getLastPathComponent().toString());
+
+		table.getSelectionModel().setSelectionInterval(0, 0);
+		assertEquals(1, table.getTree().getSelectionCount());
+		assertEquals("projects", table.getTree().getSelectionPath().getLastPathComponent().toString());
 	}
 
 	@Test
@@ -98,6 +146,11 @@
 		assertEquals(1, table.getColumnCount());
 		assertEquals("children", table.getColumnName(0));
 		assertEquals(Integer.valueOf(2), table.GetValueAt(1, 1));
+
+		// expanding the fixed tree moves the rows of the scrolling part along with it
+		fixed.expandAllNodes();
+		assertEquals(Integer.valueOf(0), table.GetValueAt(3, 1));
+		assertEquals(Integer.valueOf(2), table.GetValueAt(4, 1));
 	}
 
 	@Test
@@ -107,6 +160,8 @@
 		assertEquals(0, empty.getRowCount());
 		assertEquals(2, empty.getColumnCount());
 		assertEquals("children", empty.getColumnName(1));
+		assertEquals("name", empty.getColumnName(0));
 		assertNull(empty.nodeForRow(0));
+		assertNull(empty.nodeForRow(1));
 	}
 }
